A repeated setting key currently destroys the setting. When a lookup finds more than one row for a key, every row is deleted and the caller gets the default, even when all the rows hold the same value. Two writers in the same process can also create such duplicates: both check that the key is missing, and then both insert it.

Writes from this process should no longer produce duplicate rows. When duplicates do exist and they agree, the value should be kept as a single row. Only conflicting duplicates should still be discarded.

The settings half of this class is a thin layer over the content provider's settings URI. Each key is one row in "__k" and its value is in "__v". The whole design assumes each key appears at most once, and queryValue enforces that harshly. It returns "__v" only when the count is exactly one. For two or more rows it logs "This properties has repeated", deletes every row matching "__k=?", and leaves the value at its initial "". The doc comment says so plainly: the next read finds the key missing too.

The write path is what makes duplicates likely. putString first calls hasKey, which opens a cursor and counts matches. Then, on a separate call, it either updates or inserts. Nothing ties the check to the write. Two threads saving the same key can both get a count of zero, and both then insert a row carrying "__k" and "__v". The next reader sees a count of two and wipes the setting. Callers save things like "temporary_convert_count_one_day" and "_temporary_label_is_empty", so a harmless race can quietly reset a counter or flag to its default.

The cost is sharper when the duplicates are identical. Suppose two racing putBoolean calls both write "true" for "_temporary_label_is_empty". Today getBoolean reads two rows, deletes both and returns the default. The setting is gone even though there was never any doubt about the value. That loss helps no one, because the stored data was perfectly consistent.

I want two things, both about keeping a key to a single row. The first is to stop creating duplicates from inside this process. The second is to stop punishing duplicates that carry no conflict.

For the first, I add a private static lock object and run hasKey and the following update or insert inside one synchronized block in putString. That makes check-then-write atomic with respect to every other putString in the process. I considered dropping hasKey and doing update-first with an insert when rowsAffected is zero, since that saves one round trip. But hasKey swallows query failures and reports absent, so today a failing query still leads to an insert attempt. Update-first would instead throw from update in that situation. Keeping hasKey inside the lock keeps the branching, the "update properties" and "insert properties" log lines, and the result rules exactly as they are. Only the ordering guarantee changes. The body of putString moves one level deeper, and nothing else in it differs.

The lock is only process-local. If the provider is reached from another process, duplicates can still appear, although the provider probably runs in the app's own process. That limit is why the read side needs repair and not just prevention.

For the second part, I move the duplicate branch of queryValue into a helper, repairRepeatedKey. It takes the same lock so it cannot interleave with a putString from this process. It then re-reads the key's rows with a projection of just "__v", because the count seen by queryValue may already be stale. It walks the rows and normalises a null "__v" to "" for comparison. It remembers the first value and stops as soon as another value differs.

The helper then settles the key in one of three ways. If the re-read finds one row or none, someone else already settled it, so it returns that value or "" and touches nothing. If the values conflict, it does what happens today. It deletes every row for the key, logs the familiar "getProperties-> delete" line, and returns "". There is no timestamp or ordering column I can rely on to pick a winner, so refusing to guess remains the honest choice. If the values all agree, it deletes every row, inserts one row with "__k" and the shared "__v", and returns that value. If the insert gives back no URI, it returns "", because the key is then really gone.

I considered keeping one of the duplicate rows and deleting the others by some row id. That would need a column this code has never used, and the provider's schema probably does not promise one through this URI. Deleting by key and reinserting uses only the selection and columns the class already works with, so I prefer it.

queryValue still logs the "repeated" warning and then assigns the helper's result to value. The helper runs inside queryValue's existing try, so any exception it throws is still caught and logged by Logger2.logException, and the method still returns "". I also use getApplicationContext for the resolver, as queryValue's own delete did. Three comments become false and need rewording. The queryValue javadoc promised that duplicates are always deleted. The getBoolean comment says duplicated keys yield "". The putString javadoc needs a sentence about the lock.

Here are two examples. Take "_temporary_first_insert_default_tags" stored twice, both as "false", read through getBoolean with default true. Today the read returns true and both rows are deleted, so the tags get inserted again. With the new lines it returns false and leaves a single "false" row. Now take "temporary_convert_count_one_day" stored as "3" and "4", read with getInt and default 0. Today that gives 0 with both rows deleted, and with the new lines it also gives 0 with both rows deleted, because the values conflict. Single-row and missing-key reads go through the untouched size == 1 and size == 0 paths, so their results do not change.

Some edge cases remain. The helper normalises null to "", so two rows holding null and "" count as agreeing and collapse into one "" row. Readers already treat both as missing, apart from the single-row path, which could hand back null and still can. The lock is reentrant and putString never calls queryValue, so there is no nested locking to worry about. Reads with a single row never take the lock, so the common path pays nothing extra.

A test should pin down four things. First, concurrent putString calls on one key leave exactly one row. Second, two identical duplicates are read back as their value and reduced to one row. Third, conflicting duplicates still yield the default and leave no rows. Fourth, a failing insert during repair yields "".

@@ -36,6 +36,12 @@
 public final class PropertyDatabase {
 
     private static final String TAG = "c";
+    /**
+     * Serialises settings writes in this process so that hasKey and the following update or
+     * insert cannot interleave with another writer, and so that repairing a repeated key does not
+     * race with a put of the same key.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
     /**
      * Null when opening the database failed; every DAO getter and isAvailable check it before use.
      */
@@ -84,7 +90,8 @@
 
     public static boolean getBoolean(
             Context context, String name, boolean defVal) {
-        // queryValue returns "" when the key is missing, duplicated or unreadable, and that string
+        // queryValue returns "" when the key is missing, duplicated with conflicting values or
+        // unreadable, and that string
         // is passed unchanged with defVal to the parser.
         String value = queryValue(context, name);
         return ValueParser.parseBoolean(value, defVal);
@@ -101,8 +108,10 @@
     }
 
     /**
-     * Returns "__v" only when exactly one row matches. Zero rows give "". Two or more rows for the
-     * same key are all deleted and "" is returned, so the next read also finds the key missing.
+     * Returns "__v" when exactly one row matches. Zero rows give "". Two or more rows for the same
+     * key are handed to repairRepeatedKey: rows that agree collapse into one and their value is
+     * returned, rows that conflict are all deleted and "" is returned, so the next read also finds
+     * the key missing.
      */
     private static String queryValue(Context context, String name) {
         String value = ""; // default value should be ""
@@ -129,16 +138,62 @@
                     Logger2.warn(TAG, "This properties has repeated: " + name);
                     // context was already checked non-null in the try header above, so it is used
                     // directly here.
-                    int result = context.getApplicationContext().getContentResolver()
-                            .delete(PDFContentProvider.getSettingsUri(context),
-                                    "__k=?", new String[]{name});
-                    Logger2.warn(TAG, "getProperties-> delete: " + result); // delete repeated entries
+                    value = repairRepeatedKey(context, name);
                 }
             }
         } catch (Exception e) {
             Logger2.logException(TAG, e);
         }
         return value;
+    }
+
+    /**
+     * Re-reads every row of a repeated key under SETTINGS_LOCK. When all rows carry the same "__v"
+     * they are collapsed into a single row holding that value, which is returned. When the values
+     * disagree there is no way to tell which write came last, so all rows are deleted and "" is
+     * returned. If another writer already left one row or none, its value or "" is returned as is.
+     */
+    private static String repairRepeatedKey(Context context, String name) {
+        synchronized (SETTINGS_LOCK) {
+            Uri settingsUri = PDFContentProvider.getSettingsUri(context);
+            int size = 0;
+            String agreed = null;
+            boolean conflicting = false;
+            try (Cursor cursor = context.getApplicationContext().getContentResolver().query(
+                    settingsUri, new String[]{"__v"}, "__k=?", new String[]{name}, null)) {
+                if (cursor == null) {
+                    return "";
+                }
+                size = cursor.getCount();
+                while (!conflicting && cursor.moveToNext()) {
+                    String current = cursor.getString(0);
+                    current = current == null ? "" : current;
+                    if (agreed == null) {
+                        agreed = current;
+                    } else if (!agreed.equals(current)) {
+                        conflicting = true;
+                    }
+                }
+            }
+            if (size <= 1 || agreed == null) {
+                // Another writer already settled the key, or it vanished since the first read.
+                return agreed == null ? "" : agreed;
+            }
+            int result = context.getApplicationContext().getContentResolver()
+                    .delete(settingsUri, "__k=?", new String[]{name});
+            Logger2.warn(TAG, "getProperties-> delete: " + result); // delete repeated entries
+            if (conflicting) {
+                return "";
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("__k", name);
+            contentValues.put("__v", agreed);
+            Uri inserted = context.getApplicationContext().getContentResolver()
+                    .insert(settingsUri, contentValues);
+            Logger2.warn(TAG, "getProperties-> restore: " + name + "<" + agreed + "> is "
+                    + (inserted != null));
+            return inserted != null ? agreed : "";
+        }
     }
 
     public static String getStringOrDefault(Context context, String name, String def) {
@@ -195,7 +250,8 @@
     /**
      * Writes by key: updates "__v" when hasKey finds the key, otherwise inserts a row carrying
      * both "__k" and "__v". Returns true when the update touched a row or the insert returned a
-     * URI.
+     * URI. The check and the write run under SETTINGS_LOCK, so two writers in this process cannot
+     * both find the key missing and each insert a row for it.
      */
     public static boolean putString(
             Context context, String name, String value) {
@@ -206,26 +262,28 @@
         value = value == null ? "" : value;
         ContentValues contentValues = new ContentValues();
         contentValues.put("__v", value);
-        if (hasKey(ObjectUtil.requireNonNullWithMessage(context, "Context is null"), name)) {
-            int rowsAffected = context.getContentResolver()
-                    .update(PDFContentProvider.getSettingsUri(context), contentValues,
-                            "__k=?",
-                            new String[]{name});
-            if (rowsAffected > 0) {
-                result = true;
-            }
-            Logger2.debug(TAG, "update properties: " + name + "<" + value + "> is " + result);
-        } else {
-            // "__k" is added only on insert; the update path matches rows by the selection
-            // instead.
-            contentValues.put("__k", name);
-            Uri uri = context.getContentResolver()
-                    .insert(PDFContentProvider.getSettingsUri(context), contentValues);
-            if (uri != null) {
-                result = true;
-            }
-
-            Logger2.debug(TAG, "insert properties: " + name + "<" + value + "> is " + result);
+        synchronized (SETTINGS_LOCK) {
+            if (hasKey(ObjectUtil.requireNonNullWithMessage(context, "Context is null"), name)) {
+                int rowsAffected = context.getContentResolver()
+                        .update(PDFContentProvider.getSettingsUri(context), contentValues,
+                                "__k=?",
+                                new String[]{name});
+                if (rowsAffected > 0) {
+                    result = true;
+                }
+                Logger2.debug(TAG, "update properties: " + name + "<" + value + "> is " + result);
+            } else {
+                // "__k" is added only on insert; the update path matches rows by the selection
+                // instead.
+                contentValues.put("__k", name);
+                Uri uri = context.getContentResolver()
+                        .insert(PDFContentProvider.getSettingsUri(context), contentValues);
+                if (uri != null) {
+                    result = true;
+                }
+
+                Logger2.debug(TAG, "insert properties: " + name + "<" + value + "> is " + result);
+            }
         }
         return result;
     }
